AlertPeriod accepts a start that lies after its finish, both when code constructs one and when one is decoded from JSON. Such a reversed period is never active under the usual inclusive "start ≤ time ≤ finish" check, so a bad bound from the remote service or from stored data silently disables an alert instead of being reported.

Every AlertPeriod should run forward or have zero length. A reversed pair should fail at construction or decoding with a message that names the offending bounds. Equal instants must stay valid, and the encoded format must not change.

Today the public constructor checks only that both instants are non-null, then stores them. Its own comment says it does not compare them, so start may lie after finish. The serialization constructor checks the two-bit seen mask and nothing more. Whatever `startTime` and `endTime` a JSON document carries becomes a period, as in the database converter.

The consequence shows up where periods are used. The timetable filter treats a period as active when `time.compareTo(finish) <= 0` and `time.compareTo(start) >= 0`. With start after finish, no instant satisfies both conditions, so the period can never be active.

Take start 2024-05-01T10:00:00Z and finish 2024-05-01T09:00:00Z. A time would need to be at or before 09:00 and at or after 10:00, which is impossible. The object is accepted and simply never matches. Nothing fails, so the swapped bounds go unnoticed.

I want the invariant enforced at the type, not in each consumer. Both ways of creating an instance, the public constructor and the serializer-driven one, have to apply it. If only the public constructor checked, the decoder could still produce reversed periods.

I considered swapping the bounds silently when they arrive reversed. I reject that. It would turn a never-active period into one active across the whole span, and it would hide a data problem instead of surfacing it. Rejecting is the conservative choice. The descriptor, element names and encoding order stay exactly as they are. Only the acceptance rule for values changes.

The exact comparison matters. Equal instants must remain valid, because the inclusive bounds of the active check make a zero-length period meaningful: it is active at exactly that instant. So the test is strictly `start.compareTo(finish) > 0`. `Instant` is compared through `compareTo` the same way the filter already does.

I put this test in one small private static helper, and the message construction in another. Both constructors then share one definition of "reversed" and one message shape.

The two paths should throw different exceptions. For the public constructor, a reversed pair is a caller error, so `IllegalArgumentException` fits and names the property names `start` and `finish`. For decoding, the natural type is `SerializationException`, which requires a new import. That is what format decoders raise for malformed input, and it is itself an `IllegalArgumentException`, so code catching the broader type still sees it. Its message should use the encoded element names `startTime` and `endTime`, because those are what appear in the offending data. That is why the message helper takes the two names as parameters.

In the serialization constructor, the order check goes after the mask check. `throwMissingFieldException` always throws, so once execution passes it both fields were decoded. The values come from a non-nullable instant serializer, so calling `compareTo` on them is safe. The order check also runs before any field is assigned. This matters for the comment in `deserialize` that says both locals may still be null when handed over. That comment stays true, but it should now also mention the order check, and the class header comment needs the same update since it describes what the serialization constructor throws.

With the new lines, `new AlertPeriod(10:00Z, 09:00Z)` throws `IllegalArgumentException` with "AlertPeriod start (2024-05-01T10:00:00Z) is after finish (2024-05-01T09:00:00Z)". Decoding `{"startTime":"2024-05-01T10:00:00Z","endTime":"2024-05-01T09:00:00Z"}` throws `SerializationException` with "AlertPeriod startTime (2024-05-01T10:00:00Z) is after endTime (2024-05-01T09:00:00Z)". A pair where both bounds are 10:00Z is accepted by either path, as before. So is a forward pair from 09:00Z to 10:00Z, which round-trips unchanged.

There are two behavioural consequences for callers. The remote sync mapping constructs periods directly from service data, so a reversed period from the service will now throw there instead of producing a dead alert. Whether that path should catch and skip such entries still has to be checked. Likewise, a stored JSON list that already contains a reversed period will now fail to decode in the list converter. Such an entry was never active anyway, but the failure now covers the whole list, and that is worth confirming against real stored data. Forward and zero-length periods, which is everything callers rightly pass, behave exactly as today.

Tests should pin down four things. First, the public constructor rejects a reversed pair with `IllegalArgumentException` and accepts equal instants. Second, decoding a reversed pair raises `SerializationException` whose message uses `startTime` and `endTime`. Third, decoding with a missing field still raises the missing-field error rather than the order error. Fourth, a valid period round-trips through encode and decode unchanged.

@@ -3,7 +3,9 @@
  * kotlinx-datetime's InstantIso8601Serializer. serialize calls writeValue, which wraps
  * writeSelf$shared_release in beginStructure and endStructure. deserialize gathers both elements
  * into locals with a two-bit seen mask and hands them to the serialization constructor, which
- * throws unless both were present. Equality and hashing use both instants.
+ * throws unless both were present and start is not after finish. The public constructor applies
+ * the same ordering rule, so every instance describes a forward or zero-length period.
+ * Equality and hashing use both instants.
  */
 package app.alert;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,10 +51,14 @@
    }
 
    public AlertPeriod(Instant start, Instant finish) {
-      // Both bounds must be non-null; the constructor accepts any two instants and does not
-      // compare them, so start may lie after finish.
+      // Both bounds must be non-null, and start must not lie after finish. Equal instants are
+      // accepted as a zero-length period, matching inclusive containment checks on both bounds.
       Intrinsics.checkNotNullParameter(start, "start");
       Intrinsics.checkNotNullParameter(finish, "finish");
+      if (isReversed(start, finish)) {
+         throw new IllegalArgumentException(describeReversed("start", "finish", start, finish));
+      }
+
       this.start = start;
       this.finish = finish;
    }
@@ -62,6 +69,13 @@
       // 1, and 1 & 3 = 1, so the missing-field exception is raised.
       if ((seen1 & 3) != 3) {
          PluginExceptionsKt.throwMissingFieldException(seen1, 3, AlertPeriod.AlertPeriodSerializer.INSTANCE.getDescriptor());
+      }
+
+      // Both bounds are known non-null past the mask check. Data whose endTime precedes its
+      // startTime is rejected with a SerializationException naming the encoded element names, so
+      // a decoder reports it like any other malformed input instead of producing a reversed period.
+      if (isReversed(start, finish)) {
+         throw new SerializationException(describeReversed("startTime", "endTime", start, finish));
       }
 
       this.start = start;
@@ -97,6 +111,23 @@
             return true;
          }
       }
+   }
+
+   /**
+    * True when start lies strictly after finish. Equal instants are not reversed, so a period
+    * that starts and finishes at the same moment stays valid.
+    */
+   private static boolean isReversed(Instant start, Instant finish) {
+      return start.compareTo(finish) > 0;
+   }
+
+   /**
+    * Builds the message for a reversed period. The two names differ by caller: the public
+    * constructor uses the property names, decoding uses the encoded element names, so the text
+    * points at whatever the caller actually supplied.
+    */
+   private static String describeReversed(String startName, String finishName, Instant start, Instant finish) {
+      return "AlertPeriod " + startName + " (" + start + ") is after " + finishName + " (" + finish + ")";
    }
 
    /**
@@ -164,7 +195,8 @@
 
          input.endStructure(descriptor);
          // Both locals may still be null here; the constructor's mask check rejects that case
-         // before any field is used.
+         // before any field is used, and its order check then rejects an endTime that precedes
+         // startTime.
          return new AlertPeriod(seen, start, finish, (SerializationConstructorMarker)null);
       }
 
